Each displayProximity call redraws every plane the tool is near and clears every other index, even when nothing has changed since the previous call. The view is probably updated at the robot state rate, so a plane that stays near is rebuilt again and again, and the boundary-less path clears all eight indices on every call. That churns the scene and can make the planes flicker. The view should change only when an index should show something different: another proximity level, or a replaced plane from a new setup. It must still clear everything when boundaries disappear or on initialize.

Right now the class is deliberately stateless. The header says so: every call redraws or clears every index. For each of the eight indices, displayProximity maps the strategy's answer straight onto the wrapped visualizer. LIMIT_VIOLATED becomes drawPlane(plane, i, false, true). CRITICALLY_CLOSE_TO_LIMIT and CLOSE_TO_LIMIT become drawPlane(plane, i, false, false). Anything else becomes clearPlaneVisualization(i). When the lookup has no SafetyBoundaries, the method calls clearVisualization, which clears indices 0 to 7 unconditionally.

The weakness is that the number of visualizer calls has nothing to do with whether anything changed. displayProximity takes a live TCP pose and reads the latest robot state, so it is probably driven at the state update rate. Drawing a plane most likely means building geometry and swapping it into the scene node. Repeating that for a plane that sits at CLOSE_TO_LIMIT for seconds is needless work and a likely source of flicker. The same goes for the clears: with no boundaries, or with the tool far from every plane, each call still issues eight clears.

Take one call where a single index is at CLOSE_TO_LIMIT and the rest are far. Today that is one drawPlane(plane, i, false, false) and seven clearPlaneVisualization calls. An identical second call repeats all eight. After the fix, the first call does the same eight operations, because nothing has been recorded yet. The second call does none. If the tool then moves past that plane so the strategy says LIMIT_VIOLATED, exactly one drawPlane(plane, i, false, true) follows, which is what today's code issues for that index too.

The fix is to remember, per index, what this class last made it show. I add a small private enum with UNKNOWN, CLEARED, NEAR and VIOLATED, held in an array sized by a new private PLANE_COUNT of 8. That constant also replaces the literal 8 in both loops, so the record and the loops cannot drift apart. A second array holds the BoundaryPlane each drawn index was drawn from.

Recording only the level would break the promise in the safetyLookup field comment, that a setup the controller replaces shows up on the next call. A new setup can move a plane while its proximity level stays NEAR. So showPlane skips the draw only when both the level and the plane match. I compare the plane by identity, not equals. I don't know whether BoundaryPlane overrides equals, or which attributes a value comparison would cover. Identity errs on the safe side: if the lookup hands out fresh plane objects on every call, the class simply redraws every call, exactly as today, and never shows a stale plane.

The record starts as UNKNOWN, filled in the constructor with Arrays.fill, which needs a java.util.Arrays import. UNKNOWN is there so the first call touches every index, as it does now. I don't want to assume the wrapped visualizer starts empty. The private clearPlane helper clears whenever the record is not CLEARED, so UNKNOWN indices get cleared too. Using null as "unknown" would work the same way, but a named state reads better next to the comparisons.

clearVisualization stays unconditional. It is the reset path, and initialize uses it. Its comment says it clears by index so earlier drawings vanish even without boundaries at hand. Keeping it blind to the record also makes it a way to resynchronise if the record and the scene ever disagree. It now also sets every index to CLEARED with no plane. The boundary-less branch of displayProximity no longer calls it. It loops clearPlane instead, so an index already clear is left alone. The first call without boundaries still clears everything that was drawn, and later calls do nothing. I update that branch's comment to say so.

I also mend the comments that become false. The header now says the class remembers what each index shows and touches an index only when that changes. The switch comment keeps its statement about which level gets true as the last argument, and showPlane derives that argument from wanted == Shown.VIOLATED. So NEAR still draws with false, false and VIOLATED with false, true, and the mapping from the three proximity constants is unchanged. Going from NEAR to VIOLATED calls drawPlane on an index that already holds a drawing. Today's code does that on every call, so the wrapped visualizer already handles redrawing over an existing index.

The new state brings edge cases the stateless version never had. If something outside this class empties the visualizer's node, the record would claim planes are drawn when they are not. initialize and clearVisualization cover the known entry points, but whether anything else resets that node still has to be checked. Threading is similar. The arrays are unsynchronised, which is fine only if displayProximity, initialize and clearVisualization run on one thread. That is probably the case for an ElementsVisualizer bound as an extension point, but it is worth confirming. If the strategy or getBoundaryPlane throws partway through the loop, the indices handled before the throw have records matching what was done to them. The rest keep their old records, which still match the scene.

Caller-visible behaviour is otherwise the same. getElementNode is untouched. The test that builds the visualizer and calls displayProximity at x = 0.5, 0.57 and 0.61 gets the same set of drawn and cleared planes after each call. The difference is that it sees fewer redundant visualizer calls. A test should pin that down with a recording BoundaryPlanesVisualizer. Two identical displayProximity calls should produce visualizer calls only on the first. A move from CLOSE_TO_LIMIT to LIMIT_VIOLATED should produce a single drawPlane with true as the last argument. Swapping in a SafetyBoundaries with a different plane instance at the same proximity should cause a redraw. Losing the boundaries should clear drawn indices once and stay quiet afterwards. clearVisualization followed by a near pose should draw again.

@@ -1,9 +1,11 @@
 /*
  * Connects the controller's safety boundaries to the 3D view of the planes. Each displayProximity
  * call fetches the current SafetyBoundaries and asks the visualization strategy how near the tool
- * pose is to each plane index from 0 to 7. Each answer becomes a draw or a clear on the wrapped
- * BoundaryPlanesVisualizer, which owns the scene node and all drawing. This class keeps no state
- * of its own between calls, so every call redraws or clears every index.
+ * pose is to each plane index from 0 to 7. Each answer that differs from what the index shows
+ * becomes a draw or a clear on the wrapped BoundaryPlanesVisualizer, which owns the scene node and
+ * all drawing. This class remembers what each index last showed and which plane it was drawn from,
+ * and touches an index only when that changes, so a plane that stays near is not drawn again on
+ * every call.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -17,6 +19,7 @@
 import com.ur.safety.boundaries.externalapi.BoundaryPlaneVisualizationStrategy;
 import com.ur.util.Optional;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 import javax.media.j3d.Node;
 
@@ -38,6 +41,22 @@
      */
     private final BoundaryPlanesVisualizer visualizer;
 
+    private static final int PLANE_COUNT = 8;
+
+    /** What an index can show; UNKNOWN until this class has drawn or cleared it. */
+    private enum Shown { UNKNOWN, CLEARED, NEAR, VIOLATED }
+
+    /**
+     * What each index shows after this class last drew or cleared it, so displayProximity can leave
+     * an index alone while its proximity stays the same.
+     */
+    private final Shown[] shown = new Shown[PLANE_COUNT];
+    /**
+     * The plane each drawn index was drawn from, compared by identity so a plane the controller
+     * replaces is drawn again even when its proximity stays the same; null while not drawn.
+     */
+    private final BoundaryPlane[] shownPlanes = new BoundaryPlane[PLANE_COUNT];
+
     @Inject
     public BoundaryPlanesProximityVisualizer(SafetySettingsLookupService safetyLookup,
                                              BoundaryPlaneVisualizationStrategy visualizationStrategy,
@@ -45,6 +64,7 @@
         this.safetyLookup = safetyLookup;
         this.visualizationStrategy = visualizationStrategy;
         this.visualizer = visualizer;
+        Arrays.fill(shown, Shown.UNKNOWN);
     }
 
     @Override
@@ -59,10 +79,13 @@
 
     @Override
     public void clearVisualization() {
-        // Clears by index, so any plane drawn earlier disappears even when no boundaries are at
-        // hand to tell which ones were drawn.
-        for (int i = 0; i < 8; i++) {
+        // Clears every index whatever was recorded for it, so any plane drawn earlier disappears
+        // even when no boundaries are at hand to tell which ones were drawn, and the record starts
+        // over from a known empty scene.
+        for (int i = 0; i < PLANE_COUNT; i++) {
             visualizer.clearPlaneVisualization(i);
+            shown[i] = Shown.CLEARED;
+            shownPlanes[i] = null;
         }
     }
 
@@ -70,32 +93,56 @@
     public void displayProximity(Pose6d tcpPose) {
         Optional<SafetyBoundaries> boundaries = safetyLookup.getControllerComponent(SafetyBoundaries.class);
         // Without boundaries from the controller, every plane drawn by an earlier call is cleared
-        // rather than left showing its last state.
+        // rather than left showing its last state; indices already clear are left alone.
         if (!boundaries.isPresent()) {
-            clearVisualization();
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                clearPlane(i);
+            }
             return;
         }
         // The offset is read from the shared latest robot state at call time, while the pose comes
         // from the caller; the strategy needs both.
         Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PLANE_COUNT; i++) {
             BoundaryPlane plane = boundaries.get().getBoundaryPlane(i);
             switch (visualizationStrategy.getPlaneProximity(plane, BoundaryPlaneProximitySource.TOOL, tcpPose, tcpOffset)) {
-                // Only a violated limit passes true as the last argument; both close levels draw
-                // the plane the same way, with false, false.
+                // Only a violated limit is drawn with true as the last argument; both close levels
+                // draw the plane the same way, with false, false.
                 case LIMIT_VIOLATED:
-                    visualizer.drawPlane(plane, i, false, true);
+                    showPlane(plane, i, Shown.VIOLATED);
                     break;
                 case CRITICALLY_CLOSE_TO_LIMIT:
                 case CLOSE_TO_LIMIT:
-                    visualizer.drawPlane(plane, i, false, false);
+                    showPlane(plane, i, Shown.NEAR);
                     break;
                 // Every other proximity, well within the limit included, clears that index, so a
                 // plane is drawn only while the tool is near or past it.
                 default:
-                    visualizer.clearPlaneVisualization(i);
+                    clearPlane(i);
                     break;
             }
         }
     }
+
+    /**
+     * Draws the plane at the index unless the index already shows this same plane at this same
+     * level; NEAR is drawn with false, false and VIOLATED with false, true.
+     */
+    private void showPlane(BoundaryPlane plane, int index, Shown wanted) {
+        if (shown[index] == wanted && shownPlanes[index] == plane) {
+            return;
+        }
+        visualizer.drawPlane(plane, index, false, wanted == Shown.VIOLATED);
+        shown[index] = wanted;
+        shownPlanes[index] = plane;
+    }
+
+    /** Clears the index unless this class already cleared it; an UNKNOWN index is always cleared. */
+    private void clearPlane(int index) {
+        if (shown[index] != Shown.CLEARED) {
+            visualizer.clearPlaneVisualization(index);
+            shown[index] = Shown.CLEARED;
+            shownPlanes[index] = null;
+        }
+    }
 }
